The home banner keeps auto-scrolling while the user has a finger on it. The banner already receives touch events but ignores them. Auto-scroll should pause while a banner is held and resume on release, and only when there is more than one banner to cycle through.

The widget registers itself as the item touch listener on every `HomeBannerAdapter` it creates, so `onTouch` fires for touches on banner pages. Right now it reads `motionEvent.getAction()` into a local, does nothing with it, and returns false. As a result the `AutoScrollViewPager` keeps its 4500 ms timer running while the user presses a banner. A page can slide out from under the finger just as the user is about to tap it or start reading it.

The fix belongs in `onTouch`, because that is where the events already arrive. On `ACTION_DOWN` I call `viewPager.stopAutoScroll()` and remember that the pause came from a touch. On `ACTION_UP` or `ACTION_CANCEL` I resume with `viewPager.startAutoScroll()`, but only if the pause came from a touch and the adapter holds more than one banner. `onTouch` must keep returning false so the adapter's item click listener, and so the banner navigation, still works. I could route this through the public `startAutoScroll()`/`stopAutoScroll()` methods, but those are the hooks the fragment uses for its own lifecycle. Calling `viewPager` directly keeps the two concerns apart.

The remembered flag matters. Without it, an `ACTION_UP` or `ACTION_CANCEL` arriving without a matching down from this listener would start scrolling that nobody paused. The banner-count check matters too. `setBannerDate` hides the indicator for a single banner and hides the pager for zero, and restarting a cycle over one page after every tap would be pointless. `getData()` can be null before any data is set, so that case is guarded.

Example: with three banners, pressing one currently lets the timer flip to the next page after about 4.5 s while the finger is still down. With the new code, `ACTION_DOWN` stops the timer, and releasing restarts it from that page. With a single banner, pressing and releasing stops scrolling and leaves it stopped. A test should cover a down/up pair with one banner and with several, and an up event with no preceding down, which must not start scrolling.

@@ -58,6 +58,7 @@
 
     private HeadMenuListener itemClickListener;
     private boolean initialized;
+    private boolean pausedByTouch;
 
     public HomeHeadWidgetB(Context context, HeadMenuListener itemClick) {
         super(context);
@@ -154,6 +155,21 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                viewPager.stopAutoScroll();
+                pausedByTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch && bannerAdapter.getData() != null && bannerAdapter.getData().size() > 1) {
+                    viewPager.startAutoScroll();
+                }
+                pausedByTouch = false;
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
